On the recharge screen the chosen preset amount is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new screen shows all four presets unselected, and tapping pay only brings up the "choose an amount" toast, so the user has to pick again. The choice should survive recreation. Once the presets have loaded again, the same amount should show as selected and be the one sent for payment. If that amount is no longer among the offered presets, nothing should be selected rather than a stale value being paid.

The screen holds its selection in two places. The first is the `rechargeAmount` field, which holds the text of the tapped button. The second is the disabled state of that button, which `changeRechargeAmount` sets after re-enabling all four. Neither is saved. When Android destroys and rebuilds the activity, `initData` runs on a fresh instance where `rechargeAmount` is null. It asks the presenter for presets again, and `setRechargeMoulds` fills and shows the buttons but never disables any of them. The user then sees no selection, and the pay branch in `onViewClicked` falls into the toast.

Take an example. The presets are 50.0, 100.0 and 200.0, so the button texts are "50", "100" and "200". The user taps the second button, so `rtvBtn2` is disabled and `rechargeAmount` is "100". After a rotation, `rechargeAmount` is null, `rtvBtn1` to `rtvBtn3` are all enabled and visible, and pay shows the toast. After the change, the new instance ends up with `rtvBtn2` disabled and `rechargeAmount` equal to "100", and pay sends "100" to `issueRecharge`.

The obvious first idea is to save `rechargeAmount` in `onSaveInstanceState` and copy it straight back into the field in `initData`. I don't want that. The presets come back asynchronously from `getRechargeModel`, so for a while no button reflects the restored value. If the request fails or returns a different list, the pay button would send an amount the user cannot see and that may no longer be offered. So the restored text goes into a separate `pendingRechargeAmount` field. `rechargeAmount` stays null until `setRechargeMoulds` has laid out the new buttons and the saved text has been matched against one of them. This also keeps the existing meaning of the field, namely the amount shown on the chosen button. I update its comment to say it may also be restored from saved state once presets arrive.

Matching happens on the button text, not on the numeric amount. `setRechargeMoulds` already turns each amount into text by cutting a trailing ".0", and that text is exactly what `changeRechargeAmount` copies into `rechargeAmount`. Comparing strings therefore compares like with like. A saved "50.5" finds a button showing "50.5", and a saved "50" finds a button built from 50.0. Parsing back to a double would add rounding questions for no gain.

The selection itself goes through `changeRechargeAmount`, so the disabled-state rule lives in one place. The new helper `selectRechargeAmount` first calls `changeRechargeAmount(0)`. The method's own comment says an index outside 1 to 4 only clears the selection look and leaves `rechargeAmount` unchanged, so the helper then sets `rechargeAmount` to null itself. It then walks the four buttons in order and, on the first visible one whose text equals the wanted amount, calls `changeRechargeAmount(i + 1)`. The visibility check matters. `setRechargeMoulds` hides all four with INVISIBLE and only shows as many as there are entries, so a hidden button may still carry old text from an earlier call or from the layout. It must never be selected.

In `setRechargeMoulds`, after the loop, I choose the wanted amount. A pending restored value wins. Otherwise the current `rechargeAmount` is used, in case the presenter ever delivers presets a second time on the same instance. The pending value is then cleared so it applies only once. Using the current selection here also closes a smaller gap in the existing lines: a reload that dropped the chosen amount used to leave `rechargeAmount` pointing at it and a button disabled at an index that might now hold a different amount. With the change, the selection is either re-found by its text or cleared.

Saving needs one more detail. If the user rotates twice before the presets arrive, `rechargeAmount` is still null while `pendingRechargeAmount` holds the value from the first rotation. `onSaveInstanceState` therefore saves `rechargeAmount` when set and falls back to the pending value, and it writes nothing when both are empty. It calls `super.onSaveInstanceState` first so the base classes keep their own state. I declare it protected, matching the framework method it overrides. The bundle key is a private constant inside the activity. It is never sent to a server and does not outlive the saved instance state, so nothing external depends on it.

In `initData`, the read from `savedInstanceState` sits before `getP().getRechargeModel()`. The presenter might call back synchronously in some cases, for example from a cache, and the pending value has to be in place before `setRechargeMoulds` can run. A null bundle on first launch leaves the pending field null, so a first visit behaves exactly as today: no button disabled, `rechargeAmount` null, and pay shows the toast until a tap.

Now the case where the list changes. Suppose the saved text is "100" and the reloaded presets are 50.0 and 200.0. `rtvBtn1` and `rtvBtn2` are visible with "50" and "200", while `rtvBtn3` and `rtvBtn4` are INVISIBLE. `rtvBtn3` may still show "100" from the layout or an older call, but the visibility check skips it. No button matches, so all buttons stay enabled and `rechargeAmount` is null. Pay shows the toast instead of charging an amount that is no longer offered. An empty or null list behaves the same way, because every button is then INVISIBLE.

Callers are unaffected. The presenter still calls `setRechargeMoulds` and `rechargeSuccess` with the same signatures, and the generated binding still calls `onViewClicked`. Tapping a preset and tapping pay take the same paths as before. The only difference a user notices is that a choice survives recreation, and that a vanished preset gets cleared instead of kept.

A test, probably with Robolectric and a stub presenter, should pin down several cases. Selecting the second of three presets and recreating the activity must leave `rtvBtn2` disabled and send "100" on pay. Recreating with a preset list that lacks the saved amount must leave every button enabled and show the toast on pay. Recreating twice before presets arrive must still restore the selection. A hidden button whose stale text equals the saved amount must not be selected.

@@ -34,11 +34,18 @@
 
 public class RechargeActivity extends XActivity<PRecharge> implements VRecharge {
 
+    private static final String KEY_RECHARGE_AMOUNT = "recharge_amount";
+
     /**
      * The amount exactly as shown on the chosen button, for example "50". It stays null until a
-     * preset is tapped.
+     * preset is tapped, or until presets arrive and a restored amount matches one of them.
      */
     String rechargeAmount;
+    /**
+     * An amount restored from saved state that has not yet been matched against the presets.
+     * It is applied, and then cleared, the next time setRechargeMoulds runs.
+     */
+    private String pendingRechargeAmount;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_mobile)
@@ -68,6 +75,12 @@
 
         tvMobile.setText(CommonUtil.replaceByStar(MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).getString(Tags.MMKVTags.ACCOUNT_MOBILE)));
 
+        // A choice made before the activity was recreated is only remembered here; it becomes
+        // the selection once the presets have been laid out again.
+        if (savedInstanceState != null) {
+            pendingRechargeAmount = savedInstanceState.getString(KEY_RECHARGE_AMOUNT);
+        }
+
         // Called after the views are bound, because the result is written straight into the four
         // preset buttons.
         getP().getRechargeModel();
@@ -76,6 +89,17 @@
     @Override
     public PRecharge newP() {
         return new PRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the presets have arrived nothing is selected yet, so the amount still waiting
+        // to be matched is kept instead; otherwise a second recreation would lose it.
+        String amount = rechargeAmount != null ? rechargeAmount : pendingRechargeAmount;
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(KEY_RECHARGE_AMOUNT, amount);
+        }
     }
 
     @OnClick({R.id.title_back,R.id.rtv_btn_1, R.id.rtv_btn_2, R.id.rtv_btn_3, R.id.rtv_btn_4, R.id.rtv_pay_btn, R.id.tv_agree})
@@ -114,6 +138,7 @@
 
         // All four buttons are hidden first, so a shorter or empty list leaves none showing stale
         // amounts; INVISIBLE keeps their layout space. Entries after the fourth are ignored.
+        // Afterwards the restored or current selection is matched against the new button texts.
         rtvBtn1.setVisibility(View.INVISIBLE);
         rtvBtn2.setVisibility(View.INVISIBLE);
         rtvBtn3.setVisibility(View.INVISIBLE);
@@ -138,6 +163,12 @@
             }
         }
 
+        // A restored amount wins over the current one; either way it only stays selected if a
+        // visible button still shows it.
+        String wantedAmount = pendingRechargeAmount != null ? pendingRechargeAmount : rechargeAmount;
+        pendingRechargeAmount = null;
+        selectRechargeAmount(wantedAmount);
+
     }
 
     /**
@@ -175,4 +206,25 @@
             rechargeAmount = rtvBtn4.getText().toString();
         }
     }
+
+    /**
+     * Clears the selection, then selects the first visible button whose text equals amount, for
+     * example "100". Hidden buttons may still carry old text and are never chosen. If nothing
+     * matches, or amount is empty, no button is selected and rechargeAmount stays null.
+     */
+    private void selectRechargeAmount(String amount) {
+        changeRechargeAmount(0);
+        rechargeAmount = null;
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        RTextView[] buttons = {rtvBtn1, rtvBtn2, rtvBtn3, rtvBtn4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() == View.VISIBLE
+                    && amount.equals(buttons[i].getText().toString())) {
+                changeRechargeAmount(i + 1);
+                return;
+            }
+        }
+    }
 }
